Outer links fail silently. If the link is missing or no app on the device can open it, the outer_link action prints a stack trace and nothing else happens. The response's fallback type and args are ignored, although app and box intents already use them.

An outer link that cannot be opened should use the fallback in the same way.

Falling back must also never loop. Today an app or box fallback that fails again falls back again, so a response whose fallback repeats the failing action recurses until the stack overflows. Each action should fall back at most once.

Today the fallback type and args of an ActionResponse are used in only one place. That is the else branch of prepareIntent, which runs when an app or box intent does not resolve, the box version is unknown, or the version is below min_box_version. The branch sets fallbackUsed and calls dispatch again with response.fallbackType and response.fallbackArgs. The outer_link case in dispatch never does this. It sets the action to ACTION_VIEW, parses args.optString("url") into the data and calls startActivity. If ActivityNotFoundException is thrown, it only prints the stack trace. The user sees nothing, click 47 is not reported, and the fallback the server sent is ignored.

The existing fallback path also has a weakness of its own. dispatch for "app" calls prepareIntent, and on failure prepareIntent calls dispatch with the fallback type. Suppose the fallback type is "app" or "box" and the fallback args also fail to resolve. The nested prepareIntent fails again and dispatches the same fallback again. Nothing stops this, so it recurses until a StackOverflowError. Once outer_link gets a fallback path too, the same risk applies there: an outer_link whose fallback is an outer_link with a dead url would recurse in the same way. So the two needs belong together. I want one shared way to dispatch the fallback that every failing action uses and that runs at most once per action.

I plan a private helper, dispatchFallback(activity, reason), and a static boolean, inFallback. If inFallback is already set, the helper logs that the fallback was already used and returns. If response.fallbackType is empty, it logs that there is no fallback and returns. Otherwise it logs the reason and the fallback type, sets inFallback, and dispatches the fallback type and args on a fresh Intent. It clears the flag in a finally block, so an exception thrown from the nested dispatch cannot leave it stuck. A static flag fits the class, which already keeps all its per-launch state in static fields. launch and launchOnUiThread share those fields, as the header comment warns. I do not reset inFallback in launch, because the finally block already restores it after every nested dispatch.

I log through Logger.warn with format arguments, as startIntent already does, rather than passing a concatenated string to Logger.error. The fallback type comes from the server. As a format argument it cannot be read as a format pattern, even if it contains a percent sign. prepareIntent keeps its own Logger.error("intent is not supported") line, so the current error log stays.

The empty fallback type check changes nothing visible. Today dispatch with an empty string falls into the default branch and does nothing. The helper now returns before dispatch, and it logs why.

prepareIntent keeps setting fallbackUsed = true before the fallback, because downloadOrInstall reads that flag to skip its box-installed check. Only the call itself moves to the helper. I do not set fallbackUsed on the outer-link path. The field documents itself as meaning that an app or box intent could not be used. A failed outer link is not that case, and a download fallback after a failed outer link should still respect the installed check.

For outer_link, I first read the url, treating null args as an empty url. If it is empty, I fall back at once. Today an empty url becomes Uri.parse("") on a view intent, which probably throws ActivityNotFoundException and is lost, while null args throw a NullPointerException from args.optString. Both now reach the fallback instead.

For a non-empty url, I keep startActivity inside the same try and call the helper from the catch of ActivityNotFoundException. Click 47 is still reported only after startActivity returns. I considered checking ActivityUtils.isResolvable(intent) before starting, which is what prepareIntent does. I decided against it for links. On newer platform versions, package visibility can probably hide browser handlers from a resolve query even though startActivity would succeed, so a pre-check could send working links to the fallback. The exception is the real signal, so I rely on it.

Return codes need care, because launch documents them. The outer_link case still sets currentRequest to 33 before anything else. If it falls back, the nested dispatch sets its own code, and the outer dispatch returns whatever currentRequest holds at the end. This is the same mechanism the app path already relies on, so an outer link whose fallback is "toast" returns 36. With no fallback type, or when the guard stops a second fallback, nothing changes the code further: a failed outer link returns 33, and a failed app intent returns whatever currentRequest held before. I am updating the launch javadoc, the dispatch javadoc, the class header comment and the prepareIntent comment to match, since each describes the fallback as belonging to intents only.

As a first example, take action_type "outer_link" whose url uses a scheme no installed app handles, with fallback_type "toast" and fallback_args whose prompt is some text. Now, startActivity throws, the stack trace is printed, no toast appears, no click is reported, and launch returns 33. With the change, the catch calls the helper, which dispatches "toast". Navigator shows the prompt, click 50 is reported with the response JSON, and launch returns 36.

As a second example, take action_type "app" with args naming a package that is not installed, and fallback_type "app" with the same args. Now, prepareIntent fails, dispatches "app" with the fallback args, fails again, dispatches again, and so on until the stack overflows. With the change, the first failure enters the helper with inFallback false and dispatches once. The nested prepareIntent fails, calls the helper, finds inFallback true, logs and returns. launch returns the currentRequest value from before the call, and inFallback is false again afterwards.

There are edge cases. A "download" fallback with fromAnotherEntry set and null args defers its work to a FileInfoRequest callback. The finally block has already cleared inFallback by the time that callback runs. That is harmless, because the download path never falls back. A popup or toast fallback runs synchronously inside the guarded region. An inner_link fallback calls OrientationWebActivity.openPage, which does not fall back either. The activity passed to outer_link is still dereferenced without a null check, as before. Resolving intents, reading min_box_version and the fallbackUsed handling in downloadOrInstall are all unchanged.

A test should pin several things. An outer_link whose startActivity throws ActivityNotFoundException dispatches the fallback type and returns its code. An outer_link with an empty url, or with null args, goes straight to the fallback without calling startActivity. An outer_link that fails with an empty fallback type returns 33 and reports no click. An app action whose fallback is an identical failing app action returns without recursion and leaves inFallback false. A second launch after such a failure can fall back normally again.

@@ -3,7 +3,9 @@
  * static fields, and dispatch switches on its action type to start an app or box intent, open an
  * in-app or external link, show a toast or popup, or begin a download. An intent that cannot be
  * resolved, or that needs a newer box version, falls back to dispatching the response's fallback
- * type and args. Downloads go through downloadOrInstall; a url without .apk is first resolved by a
+ * type and args, and so does an outer link that is empty or that no app can open. The fallback is
+ * dispatched at most once per action, so a fallback that fails in turn stops there instead of
+ * falling back again. Downloads go through downloadOrInstall; a url without .apk is first resolved by a
  * background ApkUrlResolver, whose callback comes back to checkDownloadStatus. Every call shares
  * the static fields, so overlapping launches overwrite each other's response and flags.
  */
@@ -58,11 +60,19 @@
      * check, so the fallback download still goes ahead.
      */
     private static boolean fallbackUsed;
-
-    /**
-     * Returns the code that dispatch leaves in currentRequest. When an app intent falls back, the
-     * nested dispatch overwrites that code, so an app action whose fallback is download returns
-     * 34, not 31.
+    /**
+     * True while the fallback of the current response is being dispatched. A failure inside that
+     * dispatch only logs instead of falling back again, so a fallback that repeats the failing
+     * action cannot recurse.
+     */
+    private static boolean inFallback;
+
+    /**
+     * Returns the code that dispatch leaves in currentRequest. When an app intent or an outer link
+     * falls back, the nested dispatch overwrites that code, so an app action whose fallback is
+     * download returns 34, not 31, and an outer link whose fallback is toast returns 36, not 33.
+     * A failed action with no fallback type, or whose fallback was already used, changes the code
+     * no further.
      */
     public static int launch(Activity activity, ActionResponse resp) {
         response = resp;
@@ -185,15 +195,38 @@
             Logger.error("intent is not supported");
             // Must be set before the fallback dispatch, because downloadOrInstall reads it.
             fallbackUsed = true;
-            // The nested dispatch's return value is dropped here, but it still sets
-            // currentRequest, which the outer dispatch then returns.
+            // The nested dispatch still sets currentRequest, which the outer dispatch then
+            // returns.
+            dispatchFallback(activity, "intent fallback");
+        }
+    }
+
+    /**
+     * Dispatches the response's fallback type and args once. When the fallback is already being
+     * dispatched, or the response has no fallback type, it only logs the reason.
+     */
+    private static void dispatchFallback(Activity activity, String reason) {
+        if (inFallback) {
+            Logger.warn("%s, fallback already used", reason);
+            return;
+        }
+        if (TextUtils.isEmpty(response.fallbackType)) {
+            Logger.warn("%s, no fallback", reason);
+            return;
+        }
+        Logger.warn("%s, use fallback '%s'", reason, response.fallbackType);
+        inFallback = true;
+        try {
             dispatch(activity, new Intent(), response.fallbackType, response.fallbackArgs);
+        } finally {
+            inFallback = false;
         }
     }
 
     /**
      * Runs the handler for one action type and returns currentRequest. An action type with no case
-     * does nothing; this includes the empty string that parse gives for a missing field.
+     * does nothing; this includes the empty string that parse gives for a missing field. An outer
+     * link that is empty or that no app can open dispatches the fallback, as a failed intent does.
      */
     private static int dispatch(Activity activity, Intent intent, String action,
                                 JSONObject args) {
@@ -230,15 +263,21 @@
                 break;
             case "outer_link":
                 currentRequest = 33;
+                String link = args != null ? args.optString("url") : "";
+                if (TextUtils.isEmpty(link)) {
+                    dispatchFallback(activity, "outer link is empty");
+                    break;
+                }
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(args.optString("url")));
-                // If no activity can handle the link, only the stack trace is printed. Click 47 is
-                // reported only after startActivity returns.
+                intent.setData(Uri.parse(link));
+                // If no activity can handle the link, the stack trace is printed and the fallback
+                // is dispatched. Click 47 is reported only after startActivity returns.
                 try {
                     activity.startActivity(intent);
                     ClickEventReporter.reportWithExtra(47, uploadResp);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    dispatchFallback(activity, "outer link cannot be opened");
                 }
                 break;
             case "toast":
